While the share panel is open, recomposition with unchanged options still rebuilds the list of visible cells and its split into rows. Identical cells therefore look like new input to the composables that draw them. Unchanged cells should not cause this repeated work, and what the panel shows must stay the same.

The host computes `cells` by running `defaultCells.filter` directly in the composable body, so each recomposition that reaches this code allocates a new list, even though the result depends only on `allowLongImage` and `allowMore`. The row layout does the same with `cells.chunked(5)`, which creates new row lists on every pass. The allocations are small, but the new instances matter more. `List` is an unstable parameter type for Compose, and with strong skipping such a parameter is compared by instance. An equal but newly built list therefore prevents a child from being skipped. The project probably has strong skipping enabled, but that still has to be checked; without it, the gain is mostly limited to fewer rebuilds.

In the host, I wrap the filter in `remember` with the two flags as keys, because they are the only inputs that vary. With `allowLongImage` false and `allowMore` true, the present code gives a new six-cell list on each of two successive passes. The new code gives the same six cells in the same order, and the second pass gets the instance from the first. If either flag changes, the filter runs again. Hard-coding one list per flag combination would also give stable instances, but it would repeat the cell order in several places.

The row split needs more care. `remember(cells)` would be the obvious form, but a caller may pass a list that it changes in place, such as a `SnapshotStateList`. The key would then be the same object and equal to itself, so the old rows would stay on screen. I therefore take `cells.toList()` first and use that copy as the key. The copy still costs one small allocation per pass, but equal contents now keep the same row lists. For seven cells, both versions give a row of 5 and a row of 2, and a second pass with an equal list now returns those same two row objects. If an eighth cell is added in place, the copy differs from the remembered key and the second row becomes 3.

A test should pin down three things: row instances survive a recomposition with an equal list, an in-place addition to a `SnapshotStateList` appears in the rows, and toggling either flag updates the visible cells. A child is skipped only if its other arguments are unchanged too, so a new click callback can still recompose the cells. I leave that alone, because a changed callback is a real change of input.

@@ -163,10 +163,14 @@
         // Removes the optional action cells the caller disallowed, keeping the default order. For
         // example, with allowLongImage false the seven defaults become six: five in the first row
         // and one in the second.
-        val cells = defaultCells.filter { cell ->
-            if (cell == SharePanelActionCell.LONG_IMAGE && !allowLongImage) return@filter false
-            if (cell == SharePanelActionCell.MORE && !allowMore) return@filter false
-            true
+        // The result is remembered, so recomposing with the same two flags reuses the same list
+        // instance.
+        val cells = remember(allowLongImage, allowMore) {
+            defaultCells.filter { cell ->
+                if (cell == SharePanelActionCell.LONG_IMAGE && !allowLongImage) return@filter false
+                if (cell == SharePanelActionCell.MORE && !allowMore) return@filter false
+                true
+            }
         }
         // Swipe and scrim dismissal settle directly, since the sheet is already hiding itself. The
         // close button goes through closeThen with an empty action, so it animates the sheet out
@@ -283,7 +287,11 @@
 ) {
     // Splits cells into rows of five, with rowSpacing only between rows. Seven cells give a row of
     // 5 and a row of 2.
-    cells.chunked(5).forEachIndexed { index, rowCells ->
+    // The key is a copy of the cells, so an equal list keeps its row instances, while a list that
+    // was changed in place is split again.
+    val currentCells = cells.toList()
+    val rows = remember(currentCells) { currentCells.chunked(5) }
+    rows.forEachIndexed { index, rowCells ->
         if (index > 0) {
             Spacer(modifier = Modifier.height(rowSpacing))
         }
